When a pull-to-refresh fails while rows are already on screen, the square list loses its place. The next load-more asks for page 1 again and appends rows that are already shown. When a load-more request fails, the list footer is never told the load finished, so it can stay stuck in its loading state. A failed list request should leave the rows already shown, and their paging, usable.

Today requestList sets pageNum back to 1 as soon as a refresh is sent, before any reply exists. The refresh request sends a literal "1" for pageNum anyway, so this early reset does nothing for the request itself. Its only effect is on the state that later load-more calls read. If the refresh reply is a failure, onResponse just hides the progress, loading dialog and error view, stops the spinner and perhaps toasts. The rows stay on screen and hasMoreData keeps its old value, but pageNum now says 1.

Take an example. A first page of 40 rows with a total of 45 leaves pageNum at 2 and hasMoreData true. A pull-to-refresh that fails drops pageNum to 1. The next load-more then asks for page 1, and showList appends those 40 rows again. The list now holds 80 rows, partly duplicated. Because the total of 45 is no longer greater than 80, hasMoreData turns false and the real last 5 rows are never fetched. With the reset moved into showList, it happens only when a refresh reply actually replaces the rows. The failed refresh leaves pageNum at 2, and the next load-more asks for page 2. It receives 5 rows, reaches 45 of 45, and stops cleanly. A successful refresh behaves exactly as before: showList clears the adapter, sets pageNum to 1, adds 40 rows, and raises pageNum to 2 because 45 is greater than 40.

I prefer this over recomputing pageNum from the number of rows shown after a failed refresh. A recomputation would assume every earlier page was full. Resetting at the point where the rows are actually replaced keeps pageNum and the adapter contents in step by construction.

The second half is the load-more failure path. On success, showList calls loadMoreComplete on the recyclerLayout. On failure nothing does, so the footer is probably left waiting. I add a call in the failure branch for REQUEST_LOAD_MORE, passing false as the first argument and the unchanged hasMoreData as the second. pageNum is not raised on failure, so the next load-more retries the same page rather than skipping it. The toast and the silent no-data case stay as they are, and refresh failures do not touch the footer. The javadoc of requestList describes the reset, so it has to be reworded to match.

A test should cover two cases. In the first, a successful first page of 40 with a total of 45 is followed by a failed onRefresh; the next onLoadMore should then send pageNum 2. In the second, a failed load-more reply should leave pageNum unchanged and release the footer, so a later onLoadMore sends the same page again.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * A refresh resets pageNum to 1 and sends page 1 with size 40; a load-more sends the current
-     * pageNum and pageSize. For example, after a first page of 40 rows with a total of 45,
+     * A refresh sends page 1 with size 40 and leaves pageNum alone until its reply replaces the
+     * rows, so a failed refresh keeps the paging of the rows still shown; a load-more sends the
+     * current pageNum and pageSize. For example, after a first page of 40 rows with a total of 45,
      * showList raises pageNum to 2, so the next load-more sends pageNum 2. refreshLoading picks
      * the variant with a progress indicator.
      */
@@ -126,7 +127,6 @@
 
         if (isRefresh) {
             isRefreshing = false;
-            pageNum = 1;
         }
 
         Map<String, String> params = NetApi.newParams();
@@ -166,6 +166,9 @@
                 // Clearing before adding is what makes a refresh page replace the rows rather than
                 // append to them.
                 adapter.setNewData(null);
+                // The refresh reply is page 1, so paging restarts here rather than when the
+                // request was sent.
+                pageNum = 1;
             }
 
             if ((datas.getList() != null) && (datas.getList().size() > 0)) {
@@ -214,6 +217,12 @@
                         showList(bean.getDatas(), requestCode == REQUEST_LOAD_MORE);
                     }
                 } else {
+                    // A failed load-more leaves pageNum where it was so the same page is asked for
+                    // again, and tells the footer the load finished so it can be triggered again.
+                    if (requestCode == REQUEST_LOAD_MORE && recyclerLayout != null) {
+                        recyclerLayout.loadMoreComplete(false, hasMoreData);
+                    }
+
                     // A failure flagged as having no data stays silent; other failures toast the
                     // server message.
                     if (!response.hasNoData()) {
